The combined blood pressure rating doesn't say which reading caused it: 150/70 and 125/95 both rate 4. Screens need to learn, for a given pair, whether the systolic value, the diastolic value or both equally decide the rating, so they can point users to it. Existing ratings must stay the same.

status(sys, dia) folds two readings into one code from 0 to 6, with the higher of the two deciding the result. Which one was higher is lost on the way out. Its own documentation shows the effect: 125/95 and 150/70 both return 4, the first because of the diastolic value and the second because of the systolic one. The report and list screens call status with both values and get only that number back.

The single-value checks look like a shortcut, but they stop at 2, so they can't rank a mild reading against a severe one. Repeating the seven-level thresholds for each reading would create a second copy to keep in step. Since the higher reading decides, I can ask status itself twice, each time with the other reading set to 0, which belongs in the lowest band. That gives a level per reading on the same scale, and comparing the two answers the question. status is left alone, so its callers keep the codes they get today.

For 150/70 the systolic value alone rates 4 and the diastolic value alone rates 1, so the new answer is 1, systolic. For 125/95 the levels are 2 and 4, so the answer is 2, diastolic. A pair such as 145/95 rates 4 on both sides and gives 0, which has to be a separate answer because neither reading stands out. The same 0 comes back for an ordinary 110/75, so it means equal levels and says nothing about whether the pressure is healthy.

The main risk is confusion: 0, 1 and 2 are also the codes for low, normal and high, and passing this answer to a text or color mapper would produce a wrong label. I therefore state in both the function's comment and the header that it is on neither scale. A test should pin those four pairs, and also check that the larger of the two separate levels always equals status for the full pair, since the comparison relies on that.

@@ -4,7 +4,8 @@
  * 2 (high), and getSysOrDiaStatusTextRes and getSysOrDiaStatusColorRes read that scale. The
  * combined status(sys, dia) returns 0 to 6, and statusTextRes, statusColorRes and
  * statusColorResArr read that one. The shown mappers send any code outside their range to the low
- * entry.
+ * entry. statusDecidedBy(sys, dia) is on neither scale: it tells which reading is behind the
+ * combined code, and its result must not be passed to the mappers.
  */
 package com.normevik.module4GSphygmometer
 
@@ -126,6 +127,22 @@
 
 
     /**
+     * Tells which reading decides the 0..6 code from status(): 1 for the systolic value, 2 for the
+     * diastolic value, and 0 when both are at the same level. This is not the low/normal/high scale
+     * of the single-value checks. For example, 150/70 gives 1, 125/95 gives 2 and 145/95 gives 0.
+     */
+    fun statusDecidedBy(sys: Int, dia: Int): Int {
+        // A reading of 0 is in the lowest band, so each call rates the other reading alone.
+        val sysLevel = status(sys, 0)
+        val diaLevel = status(0, dia)
+        return when {
+            sysLevel > diaLevel -> 1// 收缩压
+            sysLevel < diaLevel -> 2// 舒张压
+            else -> 0
+        }
+    }
+
+    /**
      * Picks the systolic band first, then checks the diastolic value against thresholds that start
      * at that band's own level, so the higher of the two readings decides the result. Example: sys
      * 125, dia 95 takes the third branch, fails 85 and 90, and returns 4 at 100. Example: sys 150,
